The chapter strip on the chapter selection screen scrolls stiffly. It follows the finger while dragging, but the moment the finger lifts it stops dead, however fast the flick was. Every other scroller on a phone coasts and slows down, so this feels broken, and reaching the far chapters takes several short drags. The strip should glide on after a flick, slow down smoothly, and stop at either end of its range. A touch that lands on a gliding strip should only stop it, never open the chapter under the finger. Leaving the screen should also stop any glide.

Today the chapter strip is driven entirely by an ActorGestureListener on "chapterGroup". On touchDown it records the group's x in originX, resets offset and re-arms chapterSelect. On every pan it adds deltaX to offset and sets the group's x to originX + offset, clamped with an if/else chain to the range 0 down to -200. Once offset passes 5 in either direction, chapterSelect becomes false, and the chapter listeners then treat the touch as a scroll rather than a tap. Nothing happens when the finger lifts. The group keeps exactly the x of the last pan event, so a fast flick and a slow drag that end at the same point leave the strip in the same place. That rigidity is what I want to replace with a glide.

ActorGestureListener already reports a flick through its fling callback, which the screen never overrides. So the missing piece is not detecting the flick but carrying the strip forward after it. I keep a glide speed in a field, scrollVelocity, that is positive to the right and 0 at rest. A per-frame step moves the group by that speed times delta and then reduces the speed by a constant friction. It zeroes the speed once it falls below a small stop threshold or once the strip hits either end of its range.

For the per-frame step I use a scene2d Action added to "chapterGroup" whose act returns false, so it never finishes. The screen already relies on stage actions for the layer fade and for the polling loop in out(), so the stage is probably acted every frame by the base screen. Hooking into render() instead would mean overriding something in the base class whose contract I would first have to check. A custom Action keeps the whole feature inside this file and receives delta directly. Actions.run with Actions.forever, which out() already uses, would not supply delta, which is why I subclass Action and import it.

The clamping now happens in two places, during pan and during the glide. I pull the bounds out into SCROLL_MIN_X and SCROLL_MAX_X (-200 and 0, the same values as before) and put the comparison in a small clampScroll helper. The pan handler then becomes a single setX(clampScroll(originX + offset)). Its behaviour is unchanged. With originX -50 and offset +80 the sum is 30, so x becomes 0. With offset -200 the sum is -250, so x becomes -200. I keep those worked numbers in the comment and point it at the constants instead of the literals.

Units need care. The pan deltaX that ActorGestureListener hands over is already in the actor's coordinate space. The fling velocity, however, is most likely the gesture detector's raw screen pixels per second. The stage here is a fixed 800 by 480 created with keepAspectRatio false, so a stage unit is not a screen pixel on most devices. I scale velocityX by stage.getWidth() / Gdx.graphics.getWidth() before storing it. That way the glide covers the same portion of the strip on a small and a large screen. I also cap the speed at FLING_MAX_SPEED in both directions so that a very hard flick cannot throw the strip across its whole range in one frame.

Only a real scroll may glide. The fling callback checks chapterSelect, and if it is still true the touch never moved more than 5 units, so I ignore it. In practice the gesture detector's tap square already makes a fling without a pan unlikely. The check costs nothing, though, and it states the intent. A resulting speed under FLING_STOP_SPEED is stored as 0, so a lazy release does not leave a creeping strip.

The most important interaction is catching a gliding strip. The user flicks, then taps to stop it, and the tap lands on a chapter. Under the current rule that touchDown always re-arms chapterSelect, a quick tap would fire the chapter's touchUp with isTouched and chapterSelect both true, and the game would jump into that chapter. That is the wrong outcome for a "stop" gesture. So touchDown now sets chapterSelect to the opposite of whether the strip was gliding at that moment, and then zeroes the speed. The chapter's ButtonListener sees its own touchDown first, because the chapter actor is a child of the group. But it only reads chapterSelect in touchUp and touchDragged, which come later, so by then the flag already reflects the catch. The touchUp comment in ChapterObject has to mention this, because "a completed tap with no scroll" is no longer the whole rule.

Here is a worked glide, with frames of 0.02 s and a friction of 4000 units per second squared, so the speed drops by 80 per frame. The strip starts at -50 with a leftward speed of -600 after scaling. It moves to about -62, then -72.4, -81.2, -88.4, -94, -98 and -100.4, with the speed falling to -120. On the next frame 120 is more than 80 plus the stop threshold of 30, so the speed becomes -40. The strip moves to about -101.2, and then 40 is under 110, so the glide ends there. Today the same release leaves the strip at -50. A harder flick from -150 towards the left would reach the clamped -200 within a few frames. Because the clamped x differs from the unclamped target, the speed is zeroed at once, so the strip does not keep pushing against the edge.

The friction and cap are chosen for a range only 200 units wide. With a cap of 1500 the longest possible glide, v squared over twice the friction, is about 281 units. That is enough to cross the strip with one firm flick but not absurdly far. A lower friction would make almost every flick slam into an end, which would feel as wrong as the current dead stop.

Leaving the screen must not leave the strip gliding. out() runs both for a chapter tap with status 1 and for going back with status -1, and keyback ends in out() too when no dialog is open. In the back case the layer fades in over 0.5 s and the asset polling loop runs before MenuScreen opens, and a strip still moving under the fade would look odd. Setting scrollVelocity to 0 at the start of out(), next to closeFeatureView, covers every exit path at once. show also resets the speed before adding the glide action, so a fresh show never inherits leftover motion.

I considered another approach: instead of friction, snapping the strip to the nearest chapter on release. That would need the positions and widths of the chapter actors inside the group. Those come from the layout, and this file never reads them, so I would have to guess at the structure. Plain inertia needs only the two bounds the pan handler already enforces, so it is the safer change.

Nothing that callers depend on changes. The constructor keeps the same signature, and every other screen that opens this one with new ChapterScreen(game) keeps working. The base screen's instanceof check against this class is unaffected. The chapterSelect and chapters fields keep their names and meaning, and the selection path, with status 1, Setting.chapterId, the scene atlas loading and LoadScreen, is untouched.

One existing quirk stays as it is. show adds its listeners, and now the glide action, each time it runs, so a second show on the same instance would double them. Every caller builds a new screen before showing it, so this does not arise today, and fixing it is a separate matter.

A test should pin down several things. A flick past the 5-unit threshold leaves the strip further along than where the finger lifted, and the strip never leaves the range -200 to 0. A tap on a chapter while the strip glides stops the glide but does not set status or change Setting.chapterId. An ordinary tap on an unlocked chapter at rest still selects it. Pressing back while the strip glides still reaches MenuScreen. The existing chapter-and-level desktop test only waits for this screen to be shown, so these checks would extend it rather than replace anything.

@@ -10,6 +10,7 @@
 package com.jalnolia.heygirl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +39,25 @@
      */
     ChapterObject[] chapters = new ChapterObject[Constant.CHAPTER_NAME.length];
 
+    /**
+     * Leftmost and rightmost x the chapter strip may take.
+     */
+    private static final float SCROLL_MIN_X = -200.0F;
+    private static final float SCROLL_MAX_X = 0;
+
+    /**
+     * Glide settings in stage units: the strongest flick speed kept, the slowdown per second and
+     * the speed below which the glide simply stops.
+     */
+    private static final float FLING_MAX_SPEED = 1500.0F;
+    private static final float FLING_FRICTION = 4000.0F;
+    private static final float FLING_STOP_SPEED = 30.0F;
+
+    /**
+     * Current glide speed of the chapter strip, positive to the right; 0 when it is at rest.
+     */
+    float scrollVelocity = 0;
+
     public ChapterScreen(HeyGirlGame game){
         super(game, 2);
         stage = new Stage(800.0F, 480.0F, false, game.getBatch());
@@ -67,6 +87,15 @@
             }
         })));
         initChapters();
+        // The strip starts at rest and coasts on after a flick until friction or an end stops it.
+        scrollVelocity = 0;
+        findActor("chapterGroup").addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                stepMomentum(delta);
+                return false;
+            }
+        });
         findActor("chapterGroup").addListener(new ActorGestureListener(){
             // originX is the group's x when the touch began; offset sums all deltaX values since
             // then.
@@ -75,9 +104,12 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // Each new touch re-arms chapterSelect, so it starts as a possible chapter tap.
+                // A touch that lands while the strip is gliding only stops it and must not also
+                // open the chapter under the finger; any other touch starts as a possible
+                // chapter tap.
+                chapterSelect = !isGliding();
+                scrollVelocity = 0;
                 offset = 0;
-                chapterSelect = true;
                 originX = findActor("chapterGroup").getX();
             }
 
@@ -85,27 +117,81 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
                 offset += deltaX;
-                // Clamps the group to 0..-200, e.g. originX -50 with offset +80 gives 30, so x
-                // becomes 0; with offset -200 it gives -250, so x becomes -200.
-                if(originX + offset > 0){
-                    findActor("chapterGroup").setX(0);
-                }else if(originX + offset < -200.0F){
-                    findActor("chapterGroup").setX(-200.0F);
-                }else {
-                    findActor("chapterGroup").setX(originX + offset);
-                }
+                // Clamps the group to SCROLL_MAX_X..SCROLL_MIN_X, e.g. originX -50 with offset
+                // +80 gives 30, so x becomes 0; with offset -200 it gives -250, so x becomes -200.
+                findActor("chapterGroup").setX(clampScroll(originX + offset));
                 // A pan of more than 5 units either way turns the touch into a scroll, and the
                 // chapter touchUp then ignores it.
                 if(offset > 5 || offset < -5){
                     chapterSelect = false;
                 }
             }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                // Only a touch that already became a scroll may glide on; a tap never does.
+                if(chapterSelect){
+                    return;
+                }
+                // The flick speed comes in screen pixels per second while the strip moves in
+                // stage units, so it is scaled to the stage and capped before it is kept.
+                float speed = velocityX * stage.getWidth() / Gdx.graphics.getWidth();
+                if(speed > FLING_MAX_SPEED){
+                    speed = FLING_MAX_SPEED;
+                }else if(speed < -FLING_MAX_SPEED){
+                    speed = -FLING_MAX_SPEED;
+                }
+                scrollVelocity = Math.abs(speed) < FLING_STOP_SPEED ? 0 : speed;
+            }
         });
     }
 
     private void initChapters() {
         for(int i = 0; i < Constant.CHAPTER_NAME.length; i++){
             chapters[i] = new ChapterObject(i);
+        }
+    }
+
+    /**
+     * Keeps an x for the chapter strip between SCROLL_MIN_X and SCROLL_MAX_X.
+     */
+    private float clampScroll(float x) {
+        if(x > SCROLL_MAX_X){
+            return SCROLL_MAX_X;
+        }else if(x < SCROLL_MIN_X){
+            return SCROLL_MIN_X;
+        }
+        return x;
+    }
+
+    private boolean isGliding() {
+        return scrollVelocity != 0;
+    }
+
+    /**
+     * Moves the chapter strip on by its glide speed and slows it down. The glide ends when the
+     * speed drops under FLING_STOP_SPEED or the strip reaches either end.
+     */
+    private void stepMomentum(float delta) {
+        if(scrollVelocity == 0){
+            return;
+        }
+        Actor group = findActor("chapterGroup");
+        float target = group.getX() + scrollVelocity * delta;
+        float x = clampScroll(target);
+        group.setX(x);
+        if(x != target){
+            scrollVelocity = 0;
+            return;
+        }
+        float slowdown = FLING_FRICTION * delta;
+        if(Math.abs(scrollVelocity) <= slowdown + FLING_STOP_SPEED){
+            scrollVelocity = 0;
+        }else if(scrollVelocity > 0){
+            scrollVelocity -= slowdown;
+        }else {
+            scrollVelocity += slowdown;
         }
     }
 
@@ -148,8 +234,8 @@
                         return;
                     }
                     super.touchUp(event, x, y, pointer, button);
-                    // Selection needs a completed tap with no scroll, and taps on locked chapters
-                    // are ignored.
+                    // Selection needs a completed tap with no scroll that did not just stop a
+                    // gliding strip, and taps on locked chapters are ignored.
                     if(isTouched && chapterSelect){
                         if(!lock) {
                             status = 1;
@@ -225,6 +311,8 @@
     protected void out() {
         super.out();
         game.closeFeatureView();
+        // Leaving the screen stops any glide so the strip stays still under the fade.
+        scrollVelocity = 0;
         // Status 1 switches screens at once; otherwise the layer fades in and then polls the asset
         // manager every 0.1 s, and clearing its actions ends the endless loop once update()
         // reports loading done.
